When an audio intro cannot be played, the player leaves no explanation of its own. A source that cannot be opened is given up silently, and a failure during preparation or playback looks like an ordinary end of the track. Failures should appear in the device log with whose intro it was, the flow it was started from, how far it had got and the cause. Playback behaviour should stay as it is.

There are two ways for an intro to fail here, and neither says anything useful. If `setDataSource` throws an `IOException`, the catch block releases `localPlayer`, calls `internalStop` and returns, and the exception is never looked at. If the failure comes later, after `prepareAsync` or in mid-playback, `MediaPlayer` reports it through an error listener, but `play` only installs the prepared and completion listeners. With no error listener, the platform calls the completion listener instead, so a broken file or a lost connection arrives looking like a track that has finished. The platform may print bare error numbers itself, but it knows nothing about the intro or the flow.

I want an error listener that only observes. The important detail is its return value: `false` tells `MediaPlayer` the error is not handled, so it goes on to call the completion listener exactly as it does with no error listener at all. Returning `true` would suppress that call and leave the intro without its usual end, unless I also built a separate failure path. That might be worth having one day, but it changes what screens and analytics see, and this work is only about diagnostics.

I could make `AudioIntroPlayer` itself the error listener, in line with the two callbacks it already passes as `this`. A small private inner class suits better, because each instance keeps the intro and flow its own player was created for and need not rely on shared fields still describing the failing player. It does read the outer `state`, since that separates an intro that never became ready from one that broke while being heard. The log carries the owner id and not `path`: the id is enough to find the intro, and a remote address may contain parameters that do not belong in my message.

Take an intro with owner id 42, started from the card stack, which passes "MM" as its flow. If the connection fails during preparation with what 1 and extra -1004, today only the completion callback follows. With the listener in place the log first gets "Intro of 42 failed while preparing, flow MM: what=1, extra=-1004 (I/O error)", and then the same completion callback follows. If `setDataSource` throws for the same intro, the log gets "Cannot open intro of 42, flow MM" together with the exception, and the release, `internalStop` and return happen as before.

Not every extra code has a documented meaning, so the raw numbers are always printed and unknown ones are labelled "unspecified". That also helps with errors caused by calling a player method in the wrong state, which probably come through this same callback. A test should pin down that `onError` returns `false`, that completion still follows an error, and that both kinds of failure write an entry with the owner id and flow. A null flow simply prints as "null", so it needs no special handling.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,45 @@
      */
     public static final int PROGRESS_INTERVAL_MS = 250;
     public static final AudioIntroPlayer INSTANCE = new AudioIntroPlayer();
+
+    private static final String TAG = "AudioIntroPlayer";
+
+    /**
+     * Logs asynchronous failures of the player created for one intro. onError returns false so that
+     * MediaPlayer still calls the completion listener, as it does without an error listener.
+     */
+    private final class ErrorLogger implements MediaPlayer.OnErrorListener {
+
+        final AudioIntro intro;
+        final String flow;
+
+        ErrorLogger(AudioIntro intro, String flow) {
+            this.intro = intro;
+            this.flow = flow;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "Intro of " + intro.getOwnerId() + " failed while " + state + ", flow " + flow
+                    + ": what=" + what + ", extra=" + extra + " (" + describe(extra) + ")");
+            return false;
+        }
+
+        private String describe(int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "I/O error";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "malformed media";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "unsupported media";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "timed out";
+                default:
+                    return "unspecified";
+            }
+        }
+    }
 
     private static final class ListenerWrapper {
 
@@ -174,6 +214,7 @@
         MediaPlayer localPlayer = new MediaPlayer();
         localPlayer.setOnPreparedListener(this);
         localPlayer.setOnCompletionListener(this);
+        localPlayer.setOnErrorListener(new ErrorLogger(introToPlay, flow));
         String path = introToPlay.getUrl();
         try {
             // If setDataSource fails, the new player is released and internalStop, which matches
@@ -181,6 +222,7 @@
             // player is null at that point.
             localPlayer.setDataSource(path);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot open intro of " + introToPlay.getOwnerId() + ", flow " + flow, e);
             localPlayer.release();
             internalStop(introToPlay, flow, false);
             return;
